Links of the form intent://… may carry a browser fallback address, the page to open when no installed app can handle the intent. Today openUrl ignores it. When nothing resolves, it jumps to the market page for the intent's package, or does nothing if there is no package. Users without the target app should land on the fallback page the link names.

In openUrl, an intent:// string is parsed with Intent.parseUri. It is then made BROWSABLE, its component and selector are cleared, and it goes to startIntent. startIntent launches the intent only if canResolveIntent finds an activity. Otherwise it tries a market://details page for intent.getPackage(), and it does nothing when the package is null. Intent URIs commonly carry an `S.browser_fallback_url=` string extra for exactly this case. parseUri already turns it into a string extra on the parsed intent. Nothing reads it, so the link author's fallback is lost.

I want to check for that extra in the intent:// branch itself, not inside startIntent. startIntent is a generic helper whose documented contract is "market page, or nothing". Changing that would alter behaviour for any other intent passed through it. The fallback also has to go back through openUrl. That way an http or https address from an Activity opens in a custom tab, just like a plain web link does, and from any other context it opens as an ACTION_VIEW intent. If startIntent opened it directly, we would lose that routing. The resulting order is: launch the intent if it resolves. If it does not and a fallback exists, open the fallback. Otherwise keep today's market-or-nothing behaviour.

The fallback is only honoured when it starts with http:// or https://. An empty value counts as absent. This matters because openUrl is re-entered. A fallback that was itself an intent:// string could loop, and other schemes are not what a browser fallback means. Restricting to web addresses keeps the recursion to one level. It ends in the custom-tab or ACTION_VIEW branch, never in the intent branch again. Anything thrown while opening the fallback, such as ActivityNotFoundException from startActivity, is still swallowed by the existing catch around the branch and logged. The fallback is consulted only when canResolveIntent says nothing matches, so an installed app still wins. The query runs only when a fallback extra exists, so intents without one cost nothing extra. The startIntent comment stays accurate because startIntent is unchanged.

Take an example input of `intent://scan/#Intent;scheme=zxing;package=P;S.browser_fallback_url=<encoded https address>;end`, with no app for the zxing scheme and an Activity as context. Today canResolveIntent is false and the package is P, so the market page for P opens. Afterwards, the https address opens in a custom tab. The same URI without the S. extra still opens the market page for P. The URI with neither package nor fallback still does nothing.

A test should give the activity no resolvers for the intent and call openUrl with a fallback-bearing intent URI. It should assert that the next started activity carries the fallback address as its data. It should also check that a non-web fallback such as another intent:// string is ignored in favour of the market page. The existing SCANNER_URI case should keep its current outcome as long as that URI carries no fallback extra, which still has to be checked.

@@ -33,6 +33,13 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
+                // When no app can handle the intent and the URI names a web page to fall back to,
+                // that page opens the same way as a plain http(s) link, before any market page.
+                String fallbackUrl = getBrowserFallbackUrl(intent);
+                if (fallbackUrl != null && !canResolveIntent(context, intent)) {
+                    openUrl(context, fallbackUrl);
+                    return;
+                }
                 startIntent(context, intent);
             } catch (Exception e){
                 Log.d(logTag, e.toString());
@@ -73,6 +80,22 @@
                 Log.d(logTag, e.toString());
             }
         }
+    }
+
+    /**
+     * Returns the browser_fallback_url extra of a parsed intent URI when it is an http or https
+     * address, or null otherwise. Other schemes are ignored so that openUrl is re-entered at most
+     * once.
+     */
+    private static String getBrowserFallbackUrl(Intent intent) {
+        String url = intent.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return null;
     }
 
     public static void shareText(Context context, String title, String text) {
